ClassLevelAdapter.setItems has an empty body, so a screen that hands the adapter a fresh list of level headers and books keeps showing the old rows. Calling it should replace what the list shows with the given rows. Any row the adapter cannot draw, such as a null entry or a type that does not match its object, should be left out so it cannot crash the list while binding.

The adapter has two ways to get data. The constructor passes its list to `super(data)`. `setItems` takes a `List<MultiItemEntity>` and does nothing with it. A caller that reloads the level and book rows and passes them in here gets no error, but the screen keeps the rows it was built with. That is the bug: the method's name and signature promise a refresh that never happens. The one caller I know of builds the adapter with its rows in the constructor and does not depend on today's no-op.

The base adapter already has `setNewData`, which swaps the backing list and notifies the view, so `setItems` should end with that call. I will not use `replaceData` or clear and re-add by hand. `setNewData` is the plain whole-list reset and needs no extra notify calls. I also pass a fresh `ArrayList` rather than the caller's list, so later changes the caller makes to its own list cannot silently change the adapter's data.

While building that list I check each row against the contract the constructor comment states. `convert` casts type 1 to `ClassLevelBean` and type 2 to `ClassLevelBean.BookInfo` without checking. Only layouts 1 and 2 are registered, so an item with any other type probably fails when its view is inflated. A small private `isBindable` keeps a row only when `getItemType()` is 1 and the object is a `ClassLevelBean`, or 2 and a `ClassLevelBean.BookInfo`. Null entries are dropped too. This belongs in `setItems` rather than `convert`. By binding time a RecyclerView slot already exists for the row, and leaving it blank would show an empty header or book card. Filtering at the point the data arrives keeps positions and rows in line. A null list becomes an empty list, so the screen is cleared instead of throwing.

Two examples. With a header whose `getItemType()` is 1 and a book whose type is 2, the current `setItems` leaves the adapter showing its constructor rows. The new one shows exactly those two rows in that order. With a `BookInfo` that wrongly reports type 1, passing it to the constructor would reach the `(ClassLevelBean) item` cast and throw a ClassCastException. Through `setItems` it is now dropped and the other rows still appear. The constructor path is unchanged, so the existing caller behaves as before.

A test should check that `setItems` with one header and one book leaves `getData()` holding those two objects in order. It should also check that null entries, type 3 entries and type/class mismatches are absent afterwards, and that `setItems(null)` leaves an empty data list. The new code needs an `ArrayList` import next to the existing `java.util.List` import.

@@ -16,6 +16,7 @@
 import com.syvarix.project.a3ewordandroid.word.homework.api.HomeworkApi;
 import com.syvarix.project.a3ewordandroid.word.learn.bean.ClassLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassLevelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -35,7 +36,34 @@
     }
 
     public void setItems(List<MultiItemEntity> items){
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (items != null) {
+            for (MultiItemEntity item : items) {
+                // Rows that convert cannot cast are left out instead of failing while binding.
+                if (isBindable(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        setNewData(rows);
+    }
 
+    /**
+     * Tells whether convert can bind the item: type 1 needs a ClassLevelBean and type 2 a
+     * ClassLevelBean.BookInfo.
+     */
+    private boolean isBindable(MultiItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case 1:
+                return item instanceof ClassLevelBean;
+            case 2:
+                return item instanceof ClassLevelBean.BookInfo;
+            default:
+                return false;
+        }
     }
 
     /**
